The language screen can fall out of step with what is actually saved. When a language change request fails, the list keeps showing the row the user tapped even though the account still has the old language. Tapping the language the user already has still shows the progress notification, sends a request and ends in a restart prompt for nothing. A second tap while a request is still running starts another request. The screen should always show the saved language. Re-picking the current language, or tapping during a running change, should do nothing.

Right now loadLanguages builds a fixed three-entry list (ENGLISH, FRENCH, SPANISH) and reads the selected entry from the stored user's locale through Language.fromCode. It passes both to view.showLanguages. changeLanguage always does the same work. It shows a type 11 top notification, makes the buttons unclickable, turns the language into a code and calls api.fetchUser with that code. Success goes to onLanguageSaved, which saves the user, hides the notification, re-enables the buttons and shows the restart dialog. Failure goes to onLanguageError, which re-enables the buttons and shows either a snackbar plus a type 13 notification or only a type 22 notification.

The failure path never touches the list. The fragment probably moves the selection to the tapped row when the user taps it, because it hands that row's Language straight to changeLanguage. After a failure the list therefore still marks the new language, while settings still holds a user whose locale is the old one. Nothing brings the two back together until the screen is loaded again. The user can easily read the highlighted row as the language they now have.

changeLanguage also has no notion of "nothing to do". Suppose the stored locale maps to FRENCH and the user taps FRENCH. Today this shows the type 11 notification, blocks the buttons, calls fetchUser with FRENCH's code, saves the same user back and then shows the restart dialog. The result is a round trip and a restart prompt for a language the user already has. The presenter can also be re-entered while a request is running. The buttons are switched off through setButtonClickable(false), but whether that covers every row, and whether a tap can still arrive before the view applies it, depends on the view. If a second call gets through, it starts a second fetchUser, and the two callbacks race to save a user and show dialogs.

I want the presenter itself to own these rules instead of leaving them to the view. First, the stored user is the source of truth for which row is selected. Second, choosing that same language sends no request. Third, at most one change runs at a time. The view interface stays as it is, because everything needed already exists there: showLanguages can reselect a row, and the rest is presenter state.

To put the list back after a failure, the presenter needs the same list and the same current language that loadLanguages computes. Copying those three adds and the fromCode lookup into onLanguageError would let the two drift apart. So I move them into two small private helpers. availableLanguages returns the ordered list, and its comment keeps the remark that insertion order is the row order on screen. currentLanguage returns Language.fromCode of the logged user's locale. loadLanguages then reduces to one showLanguages call with the same arguments it passes today, so its output does not change. onLanguageError calls the same showLanguages with the same helpers. I place that call inside the existing try, so an exception from the view or from reading the stored user is printed and swallowed like every other view update there. The callback still never rethrows.

For the in-flight rule I use a plain boolean field that starts false. changeLanguage sets it to true before showing the notification and subscribing, and both callbacks clear it as their first statement. I set it before subscribe on purpose: if fetchUser ever delivers its result synchronously inside subscribe, the callback clears the flag afterwards and the presenter is not left stuck. In onLanguageError the flag is cleared outside the try, so a failing view update cannot leave it set. I considered relying on setButtonClickable alone, or tracking a disposable. The first leaves the rule in the view. The second is about lifetime, not about repeated taps, so it is not the problem I am solving here.

The same-language check is a reference comparison, language == currentLanguage(). That works because Language is an enum, so each value exists only once and == compares it correctly. When the check matches, changeLanguage returns before any view call, so no notification appears and the clickable state of the buttons is untouched. If fromCode yields something that matches no row, for example because the locale is unrecognised, the comparison fails and the request goes ahead as it does today. That seems right, since saving a real choice fixes the stored locale.

Now the two examples side by side. Stored locale FRENCH, tap FRENCH: today a request is sent with FRENCH's code and a restart dialog follows. Afterwards there are no view calls and no api call. Stored locale FRENCH, tap SPANISH, and fetchUser fails with a LoginApiException: today the buttons come back, the snackbar and the type 13 notification appear, and the list presumably still marks SPANISH. Afterwards the same snackbar and notification appear, and showLanguages is also called with the ENGLISH, FRENCH, SPANISH list and FRENCH selected. The generic-throwable branch behaves the same way, with the type 22 notification. On success nothing visible changes. The only difference is that the flag is cleared, so once the user dismisses the restart dialog without restarting, later taps still work. Because the returned user is saved, currentLanguage now reports the new language.

Callers keep working unchanged. The fragment still calls loadLanguages, changeLanguage and dismissDialog with the same signatures, and the dependency graph still constructs the presenter with the api and the session manager. No server call or stored value changes. The codes sent through languageCode and the saved user are the same as before. The class comment at the top and the doc comment on onLanguageError describe the flow, so both need a sentence about the ignored taps and the restored selection. I also give changeLanguage a short doc comment stating when it does nothing.

A test should pin down four things. First, with fetchUser returning an observable that never emits, two calls to changeLanguage reach the api only once. Second, calling changeLanguage with the language matching the stored locale leads to no api call and no view interaction at all. Third, after an error, showLanguages receives the three languages in order with the stored language selected, and a following changeLanguage with another language does reach the api. Fourth, after a success, a new change is accepted, and it is compared against the freshly saved user's locale.

@@ -1,9 +1,11 @@
 /*
  * Drives the language screen: loadLanguages shows a fixed list with the user's current locale
- * selected, and changeLanguage sends the chosen code through the API. Input is blocked and a
+ * selected, and changeLanguage sends the chosen code through the API. Choosing the language the
+ * user already has, or choosing again while a request runs, does nothing. Input is blocked and a
  * progress notification is shown while the request runs. On success it stores the returned user
- * and asks for a restart; on failure it re-enables input and reports the error. attachView must
- * have run first, since every step goes through view.
+ * and asks for a restart; on failure it re-enables input, puts the list back on the stored
+ * language and reports the error. attachView must have run first, since every step goes through
+ * view.
  */
 package com.renrizo.app.ui.account.languages;
 
@@ -24,10 +26,29 @@
 public class AccountLanguagesPresenter extends BasePresenter<AccountLanguagesView> {
     private UserRentalApi api;
     private SessionManager settings;
+    // Set while a language change request is running, so repeated taps do not start a second one.
+    private boolean changeInProgress = false;
 
     public AccountLanguagesPresenter(UserRentalApi api, SessionManager settings) {
         this.api = api;
         this.settings = settings;
+    }
+
+    /**
+     * The languages offered on screen. The order in which entries are added here is the row order
+     * on screen.
+     */
+    private ArrayList<Language> availableLanguages() {
+        ArrayList<Language> languages = new ArrayList<>();
+        languages.add(Language.ENGLISH);
+        languages.add(Language.FRENCH);
+        languages.add(Language.SPANISH);
+        return languages;
+    }
+
+    // The language stored on the logged user, which is what the list shows as selected.
+    private Language currentLanguage() {
+        return Language.fromCode(settings.getLoggedUser().getLocale());
     }
 
     // Falls back to English when the language is not found after the first entry
@@ -45,6 +66,7 @@
      * stored user's locale.
      */
     private void onLanguageSaved(User user) {
+        changeInProgress = false;
         settings.saveUser(user);
         view.hideTopNotification();
         view.setButtonClickable(true);
@@ -53,12 +75,16 @@
 
     /**
      * A LoginApiException gets a snackbar with its mapped message plus a type 13 notification; any
-     * other throwable gets only a type 22 notification. Exceptions raised while updating the view
-     * are printed and swallowed, so this callback never rethrows.
+     * other throwable gets only a type 22 notification. In both cases the list is reset to the
+     * language still stored on the user, because the row the user tapped was never saved.
+     * Exceptions raised while updating the view are printed and swallowed, so this callback never
+     * rethrows.
      */
     private void onLanguageError(Throwable throwable) {
+        changeInProgress = false;
         try {
             view.setButtonClickable(true);
+            view.showLanguages(availableLanguages(), currentLanguage());
             String message;
             if (throwable instanceof LoginApiException) {
                 message = ApiErrors.getErrorMessage(App.getAppContext(), (LoginApiException) throwable);
@@ -78,16 +104,17 @@
     ///
     public void loadLanguages() {
         view.setToolbarTitle(R.string.change_language);
-        Language language = Language.fromCode(settings.getLoggedUser().getLocale());
-        // The order in which entries are added here is the row order on screen.
-        ArrayList<Language> languages = new ArrayList<>();
-        languages.add(Language.ENGLISH);
-        languages.add(Language.FRENCH);
-        languages.add(Language.SPANISH);
-        view.showLanguages(languages, language);
+        view.showLanguages(availableLanguages(), currentLanguage());
     }
 
+    /**
+     * Ignored while an earlier change is still running. Picking the language the user already has
+     * sends no request, shows no notification and leaves the buttons as they are.
+     */
     public void changeLanguage(Language language) {
+        if (changeInProgress) return;
+        if (language == currentLanguage()) return;
+        changeInProgress = true;
         view.showTopNotification(new TopNotification.Builder().setType(11).build());
         // Buttons are blocked before the request starts, and both result callbacks turn them back
         // on.
